The description of a saved search's new results loses the upper limit when a user picks both ends of a bedroom or bathroom range. A search for 2 to 4 bedrooms reads as "2+", which promises larger homes than the search returns. When both limits are chosen, the description should show both, for bedrooms and bathrooms alike. Searches with only one limit should read as they do now.

When the two bounds differ, both the bedroom and the bathroom code choose between only two texts. If the minimum is -1 or 0 and there is a maximum (for bedrooms, one above 0), the text is the maximum alone. Everything else falls to the last branch, which formats the minimum followed by "+". That branch is right for an open-ended range such as (2, null), but it also receives ranges where both ends are real numbers. The bedroom comment even says that the max is not shown for (2, 4). The result is not just terse but misleading, because "2+" has no upper limit while the search does.

I want a third case between the two existing ones, for a positive minimum below the maximum, with the text built as minString, a hyphen and maxString. The condition `min in 1 until max` expresses this exactly. With max at -1 the range is empty, so an open-ended search still reaches the "+" branch. A minimum of 0 or -1 is outside it too, so the existing handling of those values stays. The plural resources already receive text such as "2+" as their argument, so "2-4" should fit them without any resource change.

For the quantity I pass max in both places. Any range that reaches the new case has a maximum of at least 2, and the upper number is the one that sits next to the noun. The bedroom branches beside it use a fixed 2, but the real count is the better choice for languages whose plural form differs between, say, 2 and 5. I keep the case inline in each method instead of sharing a helper, since the two methods already mirror each other and differ in how they treat their other cases.

For bedrooms, (2, 4) gives "2+" as the plural's argument today and will give "2-4". For bathrooms, (1, 3) gives "1+" today and will give "1-3", while (1, null) stays "1+". An inverted range such as (4, 2) should probably never be saved, but if one turns up it does not match the new condition and still reads "4+", which is better than printing "4-2". A range from 0 to 3 bedrooms still shows only "3". Naming the studio end there is a separate wording question, and I leave it alone.

The bedroom comment has to change because it states the old result for (2, 4), and the bathroom comment should describe the new case as well. Tests should pin (2, 4) for bedrooms and (1, 3) for bathrooms, with both numbers present and the quantity equal to the maximum. They should also cover (2, null), (null, 3), (0, 3) and (4, 2), so that the one-sided and inverted cases keep their present text.

@@ -187,12 +187,20 @@
             }
         } else {
             // With unequal bounds and no real minimum only the max is shown, e.g. (0, 3) or (null,
-            // 3) formats "3" using the quantity-2 plural. Every other unequal case shows the min
-            // with "+", so (2, 4) and (2, null) both give "2+" (the max is not shown), and (0,
-            // null) gives the studio label plus "+".
+            // 3) formats "3" using the quantity-2 plural. A positive min below the max shows both
+            // bounds, so (2, 4) gives "2-4" and the max selects the plural form. Every other
+            // unequal case shows the min with "+", so (2, null) gives "2+", (0, null) gives the
+            // studio label plus "+", and an inverted (4, 2) gives "4+".
             if ((min == -1 || min == 0) && max > 0) {
                 // example: <= 2 beds
                 sb.append(context.resources.getQuantityString(R.plurals.beds, 2, maxString))
+            } else if (min in 1 until max) {
+                // example: 2-4 beds
+                sb.append(
+                    context.resources.getQuantityString(
+                        R.plurals.beds, max, "$minString-$maxString"
+                    )
+                )
             } else {
                 // example: >= 2 beds
                 sb.append(context.resources.getQuantityString(R.plurals.beds, 2, "$minString+"))
@@ -232,11 +240,19 @@
             }
         } else {
             // With no minimum, the max is shown and also selects the plural form, e.g. (0, 2) uses
-            // quantity 2 with "2". Otherwise the min is shown with "+" using quantity 2, e.g. (1,
-            // null) gives "1+".
+            // quantity 2 with "2". A positive min below the max shows both bounds, again with the
+            // max selecting the plural form, e.g. (1, 3) gives "1-3". Otherwise the min is shown
+            // with "+" using quantity 2, e.g. (1, null) gives "1+".
             if ((min == -1 || min == 0) && max != -1) {
                 // example: <= 2 baths
                 sb.append(context.resources.getQuantityString(R.plurals.baths, max, maxString))
+            } else if (min in 1 until max) {
+                // example: 1-3 baths
+                sb.append(
+                    context.resources.getQuantityString(
+                        R.plurals.baths, max, "$minString-$maxString"
+                    )
+                )
             } else {
                 // example: >= 2 baths
                 sb.append(context.resources.getQuantityString(R.plurals.baths, 2, "$minString+"))
